When a server is missing from the merged table, the trace gives little help. A skipped interfaces entry is traced without saying which one it was, and an LDAP server that does not connect leaves no message at all. The trace should show which entry or LDAP server was passed over and how many servers each source supplied. Lookup results and existing log messages must stay unchanged.

Two loops fill the per-source tables, and both can lose servers with little evidence. In the interfaces loop, a NullPointerException on one entry is caught and traced with only the exception's own text, so nothing says which entry was dropped. In getEntriesfromLDAP, connectLDAP returns a boolean, and a false result just moves on to the next server. If every server returns false, _lookupfromLDAP ends up null and the method finishes without a word. Someone asking why a name is absent cannot tell a bad entry from an unreachable directory.

I keep to Dbg.trace at level 4, which the interfaces loop already uses, because these are details for someone investigating. The alternative is PluginSupport.LogInfoMessage, which the LDAP catch block calls, but a server that declines while the next one answers is ordinary fallback and should not raise a new "LDAP_ERR" entry. That existing call stays exactly as it is, and a trace beside it adds which server failed. I identify LDAP servers by their position in the list, since the calls in this loop offer no obvious name for one, and the position is enough to find it in the configuration.

For the interfaces entry I want the name as well as the position. Asking the entry for its name inside the catch block is risky: if getName is what threw, it would throw again and escape the loop, losing the remaining entries. So the name is stored in a local variable within the try, before the SyASEServer is built, and the catch block only reads that variable. With three entries where the second has a null name, Hashtable.put rejects the null key. Today the trace says "NullPointerException when reading Interfaces file: " plus the exception. Afterwards it says entry 2 (name null) was skipped, and a closing line reports 3 entries, 1 skipped, 2 servers kept.

That closing line takes the kept count from the table's size, which also exposes duplicates. Two entries with the same name give 2 entries, 0 skipped, 1 server kept, which today leaves no sign at all. On the LDAP side, if the first of two servers returns false and the second supplies five entries, the present code traces nothing. The new lines say that server 1 of 2 did not connect, with the timeout used, and that server 2 of 2 loaded 5 servers. An empty server list needs its own message, because the loop body never runs and _lookupfromLDAP keeps whatever it held before, so saying that no server supplied entries would mislead.

Callers such as ConnectDlg and AddServerWizard only ask for hosts, ports and names, so they get the same answers as before. A test should pin down that a null-named entry still leaves its neighbours loaded, and that a false connection still falls through to the next server. If trace output can be captured, it should also check the position and the counts.

@@ -265,17 +265,29 @@
 				_lookupfromInterfaces = new Hashtable();
 				sintdriver = getInterfacesDriver();
 				if (sintdriver != null) {
+					int entryCount = 0;
+					int skippedCount = 0;
 					for (emun = sintdriver.entries(); emun.hasMoreElements();) {
 						entry = (SyInterfacesEntry) emun.nextElement();
+						entryCount++;
+						// Set inside the try, so the catch block need not call the entry again.
+						String entryName = null;
 						try {
+							entryName = entry.getName();
 							// Entries are keyed by name, and a later entry with the same name
 							// replaces an earlier one.
-							_lookupfromInterfaces.put(entry.getName(), new SyASEServer( entry ));
+							_lookupfromInterfaces.put(entryName, new SyASEServer( entry ));
 						} catch (NullPointerException n) {
-							Dbg.trace(4, "NullPointerException when reading Interfaces file: "
+							skippedCount++;
+							Dbg.trace(4, "NullPointerException when reading Interfaces file, entry "
+									+ entryCount + " (name " + entryName + ") skipped: "
 									+ n.toString());
 						}
 					}
+					// Fewer servers than unskipped entries means that some names are repeated.
+					Dbg.trace(4, "Interfaces file read: " + entryCount + " entries, "
+							+ skippedCount + " skipped, "
+							+ _lookupfromInterfaces.size() + " servers kept");
 				}
 			}
 
@@ -449,19 +461,30 @@
 
 		for (int i = 0; i < v.size(); i++) {
 			SyLDAPServer e = (SyLDAPServer) v.elementAt(i);
+			String position = "LDAP server " + (i + 1) + " of " + v.size();
 			try {
 				_lookupfromLDAP = null;
 				if (e.connectLDAP(_ldapTimeout)) {
 					e.initASEEntries();
 					_lookupfromLDAP = (Hashtable) ((Hashtable) e.getLookup())
 							.clone();
+					Dbg.trace(4, position + ": " + _lookupfromLDAP.size() + " servers loaded");
 					break;
 				}
+				Dbg.trace(4, position + " did not connect, timeout " + _ldapTimeout);
 
 			} catch (Exception ex) {
+				Dbg.trace(4, position + " failed: " + ex.toString());
 				PluginSupport.LogInfoMessage(BundleManager.getString("ProviderRes", "LDAP_ERR"),
 						BundleManager.getString("ProviderRes", "LDAP_ERR_DETAILS", ex.toString()));
 			}
+		}
+
+		// With an empty list the loop never ran, so the table from an earlier read is still held.
+		if (v.size() == 0) {
+			Dbg.trace(4, "No LDAP servers are listed, LDAP entries left as they were");
+		} else if (_lookupfromLDAP == null) {
+			Dbg.trace(4, "No listed LDAP server supplied entries, tried " + v.size());
 		}
 	}
 
